The long intercom screen test checks the door, the rename and the calls history in one run, so a broken door hides whether renaming or history still works. Each should stand or fall alone, with no present check lost. Recovery is barely covered either: nothing opens the door a second time, saves a proper name after a blank one, opens the door of an intercom that has come back, or opens it after a rename. The tests also change the stub's intercom list without the lock that their token changes hold; every such change should hold it.

The test called intercomOpensTheDoorForItsTimeTakesANewNameAndShowsItsCalls says in its name what is wrong with it: it has three subjects. It opens the door and waits for the button to close, then goes straight on to a refused name and an accepted one, then taps the calls history title. Every step depends on the one before, so the first failure ends the run and the later subjects go unreported.

The view model test has the same trouble on a smaller scale. refusedNameAndDoorOfAGoneIntercomShowErrors sends a blank name, checks the refusal, then clears the stub's intercoms and checks a failed door opening. These are two unrelated refusals sharing one model, and the test stops at the second one.

What the view model test leaves out is the way back. A refusal is only half of the behaviour a resident meets; the other half is that the next attempt works. In the view model test nothing follows assertTrue(entrance.doorOpenings.isEmpty()), so a card that stays stuck after one failed opening would still pass. After the blank name, no proper name is tried on the same model either.

There is also an inconsistency in how the tests touch the stub. The header comment states that token changes are made while holding the stub's lock, but the three changes to the intercom list, a remove, an add and a clear, are bare calls. The stub is probably answering requests on a thread of its own, so a list changed under it is the same hazard as a token changed under it. I want one rule for both kinds of change.

For that I add two small helpers, takeEntranceAway and bringEntranceBack, each doing its list operation inside synchronized(stub). I prefer them to repeating the synchronized block at each call, because the steps then read as what happens to the resident's account and the lock cannot be forgotten in one place. The clear becomes a removal of entrance. The stub starts with exactly one intercom, which the single() call that sets entrance enforces, so the list is just as empty afterwards.

The screen test becomes three. The door test keeps its opening and its wait, and then taps the closed button again. The refused name test keeps the refusal, the closed sheet and the second try. The last test renames the intercom without any refusal on the way and then goes on to the calls history steps, which keep their place after a rename and so keep checking the same thing.

I considered a shared function that opens the intercom screen, since the same four steps now begin each of the three tests. It would have to spell out the type that mainActivity hands to its block, which nothing here names, and the tests read plainly with the steps written out. Four repeated lines are a fair price for tests that can be read from top to bottom.

Pausing the choreographer has to be part of each opening, not only of the first. The comment beside it says why: the video's loading spinner would run frames without end. Each new test therefore pauses it after scrolling and before tapping the intercom title, in the order the existing test uses.

Take the door with two taps as an example. Under the present lines, once the button reads closed again the test turns to the name, so a button that works only once would go unnoticed. Under the new lines the second tap must show the opened text, the looper is moved on by entrance.openSeconds, the closed text must return, and doorOpenings must hold 2. Checking the count last also shows that the time running out sends no further request.

Take the intercom that goes away and comes back. At present OnOpenDoorClick(0) against the emptied list gives a visible dialog, a Closed button and an empty doorOpenings, and the test is finished. In the new version those three checks stay, the intercom is brought back, the same event is sent again, and doorOpenings must hold exactly 1. If the refused attempt had been recorded after all, or the button were stuck, that would show here.

For names, two spaces must still be refused and leave both the card and the stub's intercom at "Подъезд 1". Then "Главный вход" is saved on the same model, with the error dialog state left as it is, and must arrive on the card and in the stub. On the screen side I also pin that the refused save leaves entrance.name at "Подъезд 1", which the present lines do not check directly before the second try.

The last addition joins the two subjects on purpose: a card that has been renamed must still open the door of the same intercom. If saving a name rebuilt the card without its identity, the rename alone would look right and only the next opening would reveal it. That belongs in a view model test of its own, where it costs no screen work.

Some care is needed in how the waits are written. The card's name is read through firstOrNull in the waiting conditions, because saving a name may reload the cards, and an index into a briefly empty list would throw instead of waiting. For the door I wait until an opening is recorded and only then compare the count with 1. I do not check the button's passing states in the view model tests, since how many it goes through has not been established here, and the screen test already reads the opened and closed texts.

Finally, the header comment has to follow. It speaks of the list being cleared, of one test that feeds the view model, and of the lock only for tokens, and none of that would stay true. It now says that the intercom is taken away and brought back, that several tests feed the view model, and that both kinds of change hold the lock. Nothing outside the tests changes, and every present check is still made somewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the intercom and camera screens against a backend stub whose state the tests change
- * mid-flow: the intercom is removed, its video token is swapped, or the list is cleared. Some
- * tests run the main activity, tapping and reading it by visible text; another feeds events to the
- * intercoms view model alone and reads its state flow. Where a loading spinner would keep frames
- * running, the choreographer is paused so that frames follow the clock. Token changes are made
- * while holding the stub's lock. The assertions compare what the app shows with what the stub
+ * mid-flow: the intercom is taken away and brought back, or its video token is swapped. Some
+ * tests run the main activity, tapping and reading it by visible text; others feed events to the
+ * intercoms view model alone and read its state flow. Where a loading spinner would keep frames
+ * running, the choreographer is paused so that frames follow the clock. Both kinds of change are
+ * made while holding the stub's lock. The assertions compare what the app shows with what the stub
  * recorded, such as door openings and the saved name.
  */
 package ru.velrefen.modern.intercom
@@ -65,6 +65,19 @@
     @After
     fun stop() = stub.shutdown()
 
+    /**
+     * Takes the intercom off the resident's account, so that the backend refuses what the app asks
+     * of it. The stub may be serving a request meanwhile, hence the lock.
+     */
+    private fun takeEntranceAway() {
+        synchronized(stub) { stub.state.intercoms.remove(entrance) }
+    }
+
+    /** Puts the very same intercom back, with all that the stub has recorded in it so far. */
+    private fun bringEntranceBack() {
+        synchronized(stub) { stub.state.intercoms.add(entrance) }
+    }
+
     private fun intercoms(): IntercomsScreenViewModel {
         // The base configuration item is stored in local settings before the view model is built,
         // so the model starts with it already set.
@@ -81,7 +94,7 @@
     private fun IntercomsScreenViewModel.cards() = container.stateFlow.value.intercomPagerFragmentState.value.intercomCardStates
 
     @Test
-    fun intercomOpensTheDoorForItsTimeTakesANewNameAndShowsItsCalls() = mainActivity { main ->
+    fun intercomOpensTheDoorForItsTimeAndThenOpensItAgain() = mainActivity { main ->
         main.scrollTo(main.getString(R.string.smart_house_intercom_title))
         ShadowChoreographer.setPaused(true) // frames wait for the clock: the video's loading spinner would run frames without end
         main.tap(main.getString(R.string.smart_house_intercom_title))
@@ -96,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(entrance.openSeconds.toLong()))
         main.see(main.getString(R.string.smart_house_intercom_open_door_button_closed))
 
+        // the closed button is ready for another opening, which runs for its time like the first
+        main.tap(main.getString(R.string.smart_house_intercom_open_door_button_closed))
+        main.see(main.getString(R.string.smart_house_intercom_open_door_button_opened))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(entrance.openSeconds.toLong()))
+        main.see(main.getString(R.string.smart_house_intercom_open_door_button_closed))
+        // Two taps make two requests, and the time running out makes none of its own.
+        assertEquals(2, entrance.doorOpenings.size)
+    }
+
+    @Test
+    fun refusedNameLeavesTheIntercomAsItWasAndIsTakenOnTheNextTry() = mainActivity { main ->
+        main.scrollTo(main.getString(R.string.smart_house_intercom_title))
+        ShadowChoreographer.setPaused(true) // as above
+        main.tap(main.getString(R.string.smart_house_intercom_title))
+        main.see("Подъезд 1", main.getString(R.string.smart_house_intercom_camera_loading))
+
         // a name the backend refuses (the intercom is off the account for a moment): its error, the sheet gone with
         // it, and a touch on the name opens the sheet again for the name that it takes
         val title = main.getString(R.string.smart_house_edit_intercom_title)
@@ -103,16 +132,18 @@
         main.type(main.getString(R.string.smart_house_edit_intercom_label), "Главный вход")
         // The intercom is removed from the stub after the name is typed but before it is saved, so
         // the backend refuses the save.
-        stub.state.intercoms.remove(entrance)
+        takeEntranceAway()
         main.tap(main.getString(R.string.save))
         main.see("Домофон не найден")
         main.tap(main.getString(R.string.ok))
         // The error dialog and the edit sheet must both be gone from the screen before the
         // intercom is restored.
         main.await("the refusal and the sheet closed") { main.screen().none { "Домофон не найден" in it || title in it } }
+        // The refused save left the old name on the intercom.
+        assertEquals("Подъезд 1", entrance.name)
         // The same object is put back, so the second save renames it in place, and the assertion
         // below reads the new name from it.
-        stub.state.intercoms.add(entrance)
+        bringEntranceBack()
         main.touch("Подъезд 1")
         main.see(title)
         main.type(main.getString(R.string.smart_house_edit_intercom_label), "Главный вход")
@@ -122,6 +153,23 @@
         }
         // The stub wrote the new name into the very object that the test holds.
         assertEquals("Главный вход", entrance.name)
+    }
+
+    @Test
+    fun renamedIntercomShowsItsCallsUnderTheNewName() = mainActivity { main ->
+        main.scrollTo(main.getString(R.string.smart_house_intercom_title))
+        ShadowChoreographer.setPaused(true) // as above
+        main.tap(main.getString(R.string.smart_house_intercom_title))
+        main.see("Подъезд 1", main.getString(R.string.smart_house_intercom_camera_loading))
+
+        // This name is taken at the first try, with no refusal before it.
+        val title = main.getString(R.string.smart_house_edit_intercom_title)
+        main.tap("Подъезд 1")
+        main.type(main.getString(R.string.smart_house_edit_intercom_label), "Главный вход")
+        main.tap(main.getString(R.string.save))
+        main.await("the card renamed, its sheet closed") {
+            main.screen().let { "Главный вход" in it && title !in it }
+        }
 
         main.tap(main.getString(R.string.smart_house_calls_history_title))
         main.see(main.getString(R.string.smart_house_call_status_answered))
@@ -154,7 +202,7 @@
     }
 
     @Test
-    fun refusedNameAndDoorOfAGoneIntercomShowErrors() {
+    fun blankNameShowsAnErrorAndTheNextNameIsTaken() {
         val vm = intercoms()
         // A name of two spaces is refused inside the view model with "Введите название", and
         // neither the card nor the stub's intercom changes.
@@ -163,14 +211,42 @@
         assertEquals("Введите название", (vm.container.stateFlow.value.errorDialogState as ErrorDialogState.Visible).message)
         assertEquals(listOf("Подъезд 1", "Подъезд 1"), listOf(vm.cards()[0].intercomName, entrance.name))
 
-        // Clearing the stub's intercoms makes the door request fail for the card that is still on
-        // screen.
-        stub.state.intercoms.clear()
+        // The refusal does not stand in the way of a proper name for the same card.
+        vm.onEvent(IntercomsScreenEvent.OnSaveNewIntercomNameClick(0, "Главный вход"))
+        awaitMain("the card renamed") { vm.cards().firstOrNull()?.intercomName == "Главный вход" }
+        assertEquals("Главный вход", entrance.name)
+    }
+
+    @Test
+    fun doorOfAGoneIntercomShowsAnErrorAndOpensOnceItIsBack() {
+        val vm = intercoms()
+        // With its intercom gone from the stub, the door request fails for the card that the view
+        // model still holds.
+        takeEntranceAway()
         vm.onEvent(IntercomsScreenEvent.OnOpenDoorClick(0))
         awaitMain("the failed opening") { vm.container.stateFlow.value.dialogState is DialogState.Visible }
         // After the failure, the button falls back to Closed and the stub records no opening.
         assertEquals(DoorButtonState.Closed, vm.cards()[0].openDoorButtonState)
         assertTrue(entrance.doorOpenings.isEmpty())
+
+        // Once the intercom is back, the same card opens its door, and only this opening counts.
+        bringEntranceBack()
+        vm.onEvent(IntercomsScreenEvent.OnOpenDoorClick(0))
+        awaitMain("the door opened") { entrance.doorOpenings.isNotEmpty() }
+        assertEquals(1, entrance.doorOpenings.size)
+    }
+
+    @Test
+    fun renamedCardStillOpensItsOwnDoor() {
+        val vm = intercoms()
+        vm.onEvent(IntercomsScreenEvent.OnSaveNewIntercomNameClick(0, "Главный вход"))
+        awaitMain("the card renamed") { vm.cards().firstOrNull()?.intercomName == "Главный вход" }
+
+        // The new name must not cost the card its intercom: the opening lands on the same object.
+        vm.onEvent(IntercomsScreenEvent.OnOpenDoorClick(0))
+        awaitMain("the door opened") { entrance.doorOpenings.isNotEmpty() }
+        assertEquals(1, entrance.doorOpenings.size)
+        assertEquals(listOf("Главный вход", "Главный вход"), listOf(vm.cards()[0].intercomName, entrance.name))
     }
 
     @Test
